Only the particle panel is covered when the editor opens without a network: the offline test checks that the retry on the network dialog fills that one panel, and nothing shows that an open frame or music panel fills too. The network handling also sits inline in that test, so any other offline case would have to copy it. I want the editor to be openable offline as a plain choice in these tests. I also want cases showing that a frame panel and a music panel, opened while offline, get the server's lists after the retry, and that frames picked then still download.

Today `open()` always starts the editor with whatever network the phone has. It opens the screen and sends the connectivity broadcast. Then it waits until the project holds three clips and either the network is down or `listsLoaded()` says every content list has arrived. The only offline case, `offlineItAsksForTheNetworkAndTheRetryFillsTheOpenPanel`, gets the phone off the network by itself before calling `open()`. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo` in a local `up`, sets the shadow's active network to null, and later sets it back to `up` before tapping `btn_ok` again.

That test pins down one path: the dialog shows, a retry while still offline brings it back, the particle panel is empty, and after the network returns and the retry is tapped the particle panel shows 3 items and `app.transitionVideos` holds 46. The test's name talks about "the open panel", but only the particle panel is ever the open one. The frame and music panels take their lists from the same server. A retry that refreshed the effect list but left an already open frame or music panel as it was would pass this test. So would a frame panel that filled but whose frames no longer downloaded.

The gap is a missing option as much as a missing case. To write a second offline test I would have to copy the three network lines and the local `up`, and remember to put it back. The reasonable shape is for the test to say "open offline" in one word and "bring the network back" in another. The network that was there before the outage should be kept in one place.

I am choosing an overload, `open(boolean online)`, with the existing `open()` delegating to `open(true)`. Every current caller keeps calling `open()` and gets the same behaviour, because the `true` path does exactly what the old body did. With `false`, the overload first takes the network down and then runs the same body: open, broadcast, wait. The wait condition already copes with being offline. `!AppUtils.isNetworkAvailable(editor)` is true then, so the loop stops as soon as the three clips are in, just as it does today in the offline test.

I considered a separate `openOffline()` method instead of a boolean. But the two paths differ only in one step at the top, and a flag keeps the wait and the broadcast written once. I also considered passing the saved `NetworkInfo` back to the caller, as the inline local does now. A field is simpler. The test that took the network down is the only one that brings it back, and a fresh test instance is made for each test method, so the field cannot leak from one test into another. I call it `networkBeforeOutage` and fill it in `takeNetworkDown()`; `bringNetworkBack()` sets it as the shadow's active network again.

The existing offline test then changes only in how it does these two things. The opening three lines and `open()` become `open(false)`, and `shadowOf(network).setActiveNetworkInfo(up)` becomes `bringNetworkBack()`. Every assertion stays: the dialog shown twice, the empty particle panel, then 3 items and 46 transitions. Nothing is loosened.

The first new case opens the frame panel while offline. Online, `theContentListsFillThePanels` shows that this panel has 3 items, with "Christmas" as category 1. Offline, the server's categories cannot be there, so I assert that the panel shows fewer than 3 items. I am not guessing at an exact offline count, because I do not know whether a local first slot is drawn without the server. After `bringNetworkBack()` and the `btn_ok` tap, I wait until the open panel's adapter reports 3 items. Then I check the count and that category 1 is "Christmas".

Filling the list is not the whole story, so the frame case goes on to pick the first frame of category 1 with `pickFirstOfCategory(1)`. It waits for `editState.frame` and checks `frameSubId` is 1 and that the downloaded file is not empty, exactly as the online filter/frame test does. If the retry filled the categories but left the download path unset, this catches it.

The second case does the same for the music panel. Online it has 4 items, "My Music" at 1 and "Party" at 3. Offline I assert fewer than 4. After the retry I wait for 4 and check both names. I keep it to the list itself: the song download and trim are already covered online, and the music case mainly shows that the retry reaches a second kind of panel.

An example makes the difference concrete. Suppose the app's retry reloaded only the particle effects and the transitions. Under the present tests everything passes: the particle panel goes from 0 to 3 and there are 46 transitions. Under the new tests, the frame case would stay below 3 items. The 30-second wait would run out and `assertEquals(3, ...)` would fail. The music case would fail the same way at 4. With a retry that reloads every list, all three offline cases pass, and the frame case also ends with a downloaded frame file.

One edge is that `tool(...)` is used while the network dialog is up. It calls `performClick()` on the feature bar's child directly and does not go through the screen, so the dialog does not swallow it. The existing offline test already opens the particle panel that way while `btn_ok` is showing, so the frame and music cases rely on nothing new. The frame tool has a square-ratio check, but these cases never leave the default 1:1 ratio, so it opens the panel directly.

Another edge is reading the panel after the retry. I always go through `panelList()` and `(FeaturePanel) editor.currentPanel` at the moment of each check, never through an adapter saved before the retry. That way the checks hold whether the app refreshes the open panel's adapter in place or sets a new one. The wait lambdas also call `panelList()` each time.

Nothing outside the test class changes. The helpers use only what the file already uses: `phone.app.getSystemService`, `ConnectivityManager`, `NetworkInfo` and `shadowOf`, all already imported. No new import is needed. The new tests rely on `pickFirstOfCategory`, `waitUntil` and the same `frameAdapter` and `musicAdapter` fields the other tests read, so they add no new entry points into the app.

@@ -74,6 +74,8 @@
     private Phone phone;
     private VideoEditActivity editor;
     private ThisApplication app;
+    /** The network the phone had before a test took it down, to be given back on the retry. */
+    private NetworkInfo networkBeforeOutage;
 
     @Before
     public void pickThreePhotos() throws Exception {
@@ -93,6 +95,17 @@
 
     /** Opens the editor as the photo screens do; the phone tells it the network's state. */
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the editor with the phone on or off the network. Offline, the content lists stay
+     * empty until the network comes back and the dialog's retry is tapped.
+     */
+    private void open(boolean online) {
+        if (!online) {
+            takeNetworkDown();
+        }
         editor = (VideoEditActivity) phone.open(new Intent(phone.app, VideoEditActivity.class));
         phone.sendConnectivityBroadcast();
         // The clips come 2 s after the screen opens, the lists as the content server answers.
@@ -102,6 +115,19 @@
     private boolean listsLoaded() {
         return app.typefaces != null && app.typefaces.size() == 3 && !app.effects.isEmpty() && !app.frameCategories.isEmpty()
                 && !app.musicCategories.isEmpty() && !app.transitionVideos.isEmpty();
+    }
+
+    /** Takes the phone off the network, keeping the network it had to bring back later. */
+    private void takeNetworkDown() {
+        ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkBeforeOutage = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the phone back the network it had; the editor notices on the dialog's retry. */
+    private void bringNetworkBack() {
+        ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(networkBeforeOutage);
     }
 
     @After
@@ -453,10 +479,7 @@
 
     @Test
     public void offlineItAsksForTheNetworkAndTheRetryFillsTheOpenPanel() {
-        ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        open();
+        open(false);
         assertTrue(phone.find("btn_ok").isShown());
         // Retry while still offline: the dialog comes again.
         phone.tap("btn_ok");
@@ -464,11 +487,46 @@
         tool(ToolType.PARTICLE);
         assertEquals(0, panelList().getAdapter().getItemCount());
 
-        shadowOf(network).setActiveNetworkInfo(up);
+        bringNetworkBack();
         phone.tap("btn_ok");
         waitUntil(() -> panelList().getAdapter().getItemCount() > 0, 30);
         assertEquals(3, panelList().getAdapter().getItemCount());
         assertEquals(46, app.transitionVideos.size());
+    }
+
+    @Test
+    public void offlineTheRetryFillsAnOpenFramePanelAndItsFramesDownload() {
+        open(false);
+        tool(ToolType.FRAME);
+        assertTrue(phone.find("btn_ok").isShown());
+        // Without the server none of its three categories can show.
+        assertTrue(panelList().getAdapter().getItemCount() < 3);
+
+        bringNetworkBack();
+        phone.tap("btn_ok");
+        waitUntil(() -> panelList().getAdapter().getItemCount() == 3, 30);
+        assertEquals(3, panelList().getAdapter().getItemCount());
+        assertEquals("Christmas", ((FeaturePanel) editor.currentPanel).frameAdapter.categories.get(1).getName());
+        // Its frames download as they do when the editor opened online.
+        pickFirstOfCategory(1);
+        waitUntil(() -> editor.editState.frame != null, 30);
+        assertEquals(1, editor.editState.frameSubId);
+        assertTrue(new File(editor.editState.frame.getDownloadedPath()).length() > 0);
+    }
+
+    @Test
+    public void offlineTheRetryFillsAnOpenMusicPanel() {
+        open(false);
+        tool(ToolType.MUSIC);
+        assertTrue(phone.find("btn_ok").isShown());
+        assertTrue(panelList().getAdapter().getItemCount() < 4);
+
+        bringNetworkBack();
+        phone.tap("btn_ok");
+        waitUntil(() -> panelList().getAdapter().getItemCount() == 4, 30);
+        assertEquals(4, panelList().getAdapter().getItemCount());
+        assertEquals("My Music", ((FeaturePanel) editor.currentPanel).musicAdapter.categories.get(1).getName());
+        assertEquals("Party", ((FeaturePanel) editor.currentPanel).musicAdapter.categories.get(3).getName());
     }
 
     @Test
